The bank-card tests leave several parts of the described behaviour unchecked. Only the first row's masked number is checked. Deleting is only tried on the second row. The claim that the first bound card is the default is never verified. After setting a default, only one bank name is checked. The claim that the add screen runs its checks in field order is only tested one bad field at a time. I want the tests to pin down each of these: masking on every row, deleting either row, the starting default, the full reordered list, and the order of the submit checks.

The class header makes several promises: bound cards show their numbers masked down to the last four digits, a long press reveals the delete control on that row only, the default control moves a card to the top of the server's list, and the add screen checks each field in order before binding. The helper comment on bindTwoCards adds one more: the first card bound is the default. Most of these are only partly covered.

Masking is asserted once, for row 0, where "**** **** **** 3445" stands for 6222020200112233445. Row 1 is only checked for its bank name, "招商银行". A mask that worked for 19-digit numbers but not for the 16-digit 6225880200112233 would still pass. The second row should show "**** **** **** 2233", the last four digits of that number. I will assert it alongside the first row.

Because name and masked number are always checked together, I will add a small private helper, assertRow. It takes the list, a child position, a bank name and a masked number, and runs both equality checks through the existing text helper. It uses the same child-index meaning as text, so the remark that two cards fit still covers it.

Every assertion it replaces is still made. The first test's checks on row 0's name, row 0's mask and row 1's name all remain, and row 1's mask is new. Nothing is loosened.

Deletion is tested only on the second row. After the confirm, the test checks the server list and the child count, but never what the one remaining row shows. I will add a row check there: the survivor must be "中国工商银行" with "**** **** **** 3445". A list that dropped the wrong view while the server dropped the right card would then fail.

I will also add a separate test that long-presses row 0 instead. It checks that only row 0's ll_delete is visible and row 1's stays GONE, then confirms the deletion. The server must then hold only 6225880200112233, and the list must show one row, "招商银行" with "**** **** **** 2233", followed by the "操作成功" toast. This covers the first position, where an off-by-one in the adapter's delete handling would show up.

This new test deletes the card that bindTwoCards calls the default. I make no claim about which card is default afterwards. The header says nothing about it, and an assertion there would invent behaviour. I don't repeat the cancel path either, since the first test already checks it.

The default test only proves that the server moved the second card to the front. It never shows the first card was default to begin with. If binding marked nothing as default, the test would still pass as long as the set-default call flipped the flags.

I will check the starting state in bindTwoCards itself, right after the two binds. The server list must hold two cards in binding order, 6222020200112233445 then 6225880200112233, with isDefault true on the first and false on the second. Placing it in the helper means every test built on it starts from a known state, and the helper's comment becomes a checked fact. I will extend that comment to say so.

The end of the default test checks only row 0's bank name. I will also check the server's second entry, which must now be 6222020200112233445. Both rows must then match the new order: row 0 "招商银行" with "**** **** **** 2233", row 1 "中国工商银行" with "**** **** **** 3445". That pins that the whole list rebinds rather than just the top row. The existing comment already says the list rebinds in that order, so it stays true; I only add that the first card moves to second.

The check-order claim is the weakest. The refused table in the third test has exactly one bad field per row, with every earlier field valid. That shows each check exists and has the right toast. It does not show the checks run in form order. If the code checked the card number before the name, row one ("王" with everything else valid) would still give the name toast.

A new test will start with every field bad: "王", the 17-digit "11010119900101123", "62220202", "1380013" and code "123". It then mends fields one at a time in form order. With nothing mended, the toast must be "请输入正确的持卡人姓名". With the name mended, it must be "请输入正确的身份证号", and so on. With four fields mended, only the code is bad and the toast must be "请输入正确的验证码". Any reordering of the checks changes at least one of these toasts. At the end, nothing may be bound, using the same null-or-empty test the existing code uses for a tenant with no entry.

The good values reuse the ones the existing table treats as valid: "王五", "110101199001011234", "6222020200112233445", tenant.lxdh and "123456". The loop only takes good values for fields before the mended index, which is at most four. So the code field always gets "123" and no code has to be sent. No step can reach the server's code check, because the format check on the code comes first.

The third test's last check also only looks at the bank name of the new row. I will replace it with a row check that includes the mask "**** **** **** 3445", and add a check that the list has exactly one child. This covers masking on a list built through the add screen's return path, not only when the manage screen first starts.

Finally, I will add a sentence to the header saying that deletion is tried on both rows and that the submit checks are shown to run in form order. It will then describe what the tests cover. No production code or stub changes; every call the new lines make (loginNewTenant, start, longPress, tap, click, dialog, toast, type, fill and the server fields) is already used in the file the same way.

@@ -4,7 +4,8 @@
  * that row only, and deleting needs the dialog's confirm. The default control moves a card to the
  * top of the server's list. The add screen checks each field in order before binding with an SMS
  * code. Cards are always bound through bind, so each tenant's list in server.mine.cards follows
- * the order of binding.
+ * the order of binding. Deletion is tried on both rows, and the submit checks are shown to run
+ * in the order of the form's fields.
  */
 package com.milavia.store.ui.activity.mine;
 
@@ -38,6 +39,15 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the bank name and the masked number shown on one row, by the same child index as
+     * text.
+     */
+    private void assertRow(RecyclerView list, int position, String bank, String bin) {
+        assertEquals(bank, text(list, position, R.id.tv_bank_name));
+        assertEquals(bin, text(list, position, R.id.tv_bin));
+    }
+
     @Test
     public void theCardsShowAndALongPressedCardIsDeletedAfterTheConfirm() {
         Tenant tenant = loginNewTenant();
@@ -45,11 +55,10 @@
         BankCardManageActivity screen = start(BankCardManageActivity.class);
         RecyclerView list = screen.rcyBankCard;
         assertEquals(2, list.getChildCount());
-        assertEquals("中国工商银行", text(list, 0, R.id.tv_bank_name));
-        // The first bound card, 6222020200112233445, is shown masked to its last four digits,
-        // 3445.
-        assertEquals("**** **** **** 3445", text(list, 0, R.id.tv_bin));
-        assertEquals("招商银行", text(list, 1, R.id.tv_bank_name));
+        // Each bound card is shown masked to its last four digits: 6222020200112233445 as 3445
+        // and 6225880200112233 as 2233.
+        assertRow(list, 0, "中国工商银行", "**** **** **** 3445");
+        assertRow(list, 1, "招商银行", "**** **** **** 2233");
 
         longPress(list, list.getChildAt(1));
         // Only the long-pressed row shows its delete control.
@@ -67,6 +76,30 @@
         assertEquals(1, left.size());
         assertEquals("6222020200112233445", left.get(0).yhkh);
         assertEquals(1, list.getChildCount());
+        assertRow(list, 0, "中国工商银行", "**** **** **** 3445");
+        assertEquals("操作成功", toast());
+    }
+
+    @Test
+    public void theFirstCardCanBeLongPressedAndDeletedToo() {
+        Tenant tenant = loginNewTenant();
+        bindTwoCards(tenant);
+        BankCardManageActivity screen = start(BankCardManageActivity.class);
+        RecyclerView list = screen.rcyBankCard;
+
+        longPress(list, list.getChildAt(0));
+        // Only the long-pressed first row shows its delete control.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_delete).getVisibility());
+        View delete = list.getChildAt(0).findViewById(R.id.ll_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        tap(list, delete);
+        click(dialog().findViewById(R.id.dialog_confirm));
+        // Confirming removes the first card, so the one left is the second card bound.
+        List<MineApi.Card> left = server.mine.cards.get(tenant.id);
+        assertEquals(1, left.size());
+        assertEquals("6225880200112233", left.get(0).yhkh);
+        assertEquals(1, list.getChildCount());
+        assertRow(list, 0, "招商银行", "**** **** **** 2233");
         assertEquals("操作成功", toast());
     }
 
@@ -79,19 +112,29 @@
         tap(list, list.getChildAt(1).findViewById(R.id.tv_set_default));
         List<MineApi.Card> cards = server.mine.cards.get(tenant.id);
         // Setting the second card as default makes it first on the server and the only default,
-        // and the list rebinds in that order.
+        // and the list rebinds in that order. The first card moves to second place.
         assertEquals("6225880200112233", cards.get(0).yhkh);
         assertTrue(cards.get(0).isDefault);
         assertFalse(cards.get(1).isDefault);
-        assertEquals("招商银行", text(list, 0, R.id.tv_bank_name));
+        assertEquals("6222020200112233445", cards.get(1).yhkh);
+        assertRow(list, 0, "招商银行", "**** **** **** 2233");
+        assertRow(list, 1, "中国工商银行", "**** **** **** 3445");
     }
 
     /**
-     * Two cards bound through the add screen, the first the default.
+     * Two cards bound through the add screen, the first the default. The server's list is
+     * checked to hold them in binding order, with only the first marked default, before any
+     * screen shows it.
      */
     private void bindTwoCards(Tenant tenant) {
         bind(tenant, "6222020200112233445");
         bind(tenant, "6225880200112233");
+        List<MineApi.Card> cards = server.mine.cards.get(tenant.id);
+        assertEquals(2, cards.size());
+        assertEquals("6222020200112233445", cards.get(0).yhkh);
+        assertTrue(cards.get(0).isDefault);
+        assertEquals("6225880200112233", cards.get(1).yhkh);
+        assertFalse(cards.get(1).isDefault);
     }
 
     private void bind(Tenant tenant, String number) {
@@ -163,6 +206,32 @@
         click(dialog().findViewById(R.id.button_confirm));
         assertTrue(add.isFinishing());
         assertEquals(View.VISIBLE, manage.rcyBankCard.getVisibility());
-        assertEquals("中国工商银行", text(manage.rcyBankCard, 0, R.id.tv_bank_name));
+        assertEquals(1, manage.rcyBankCard.getChildCount());
+        assertRow(manage.rcyBankCard, 0, "中国工商银行", "**** **** **** 3445");
+    }
+
+    @Test
+    public void theSubmitChecksRunInTheOrderOfTheFields() {
+        Tenant tenant = loginNewTenant();
+        AddBankCardActivity add = start(AddBankCardActivity.class);
+
+        // Every field starts bad. Each round mends one more field, in form order, so the toast
+        // must move on to the next field's check every time. The code stays bad throughout, so
+        // no code has to be sent.
+        String[] good = {"王五", "110101199001011234", "6222020200112233445", tenant.lxdh, "123456"};
+        String[] bad = {"王", "11010119900101123", "62220202", "1380013", "123"};
+        String[] toasts = {"请输入正确的持卡人姓名", "请输入正确的身份证号", "请输入正确的银行卡号",
+                "请输入正确的预留手机号", "请输入正确的验证码"};
+        for (int mended = 0; mended < toasts.length; mended++) {
+            String[] field = new String[good.length];
+            for (int i = 0; i < field.length; i++) {
+                field[i] = i < mended ? good[i] : bad[i];
+            }
+            fill(add, field[0], field[1], field[2], field[3]);
+            type(add.etAddBankObligatePhoneCode, field[4]);
+            click(add.tvAddBankSubmit);
+            assertEquals(toasts[mended], toast());
+        }
+        assertTrue(server.mine.cards.get(tenant.id) == null || server.mine.cards.get(tenant.id).isEmpty());
     }
 }
